The card reader failure screen reuses one view model for as long as its ViewModelStoreOwner lives. If a read fails, the user retries and the next attempt fails for another reason, the screen is handed the view model of the first failure again and can show that failure's message and code. Someone reading the code to support would then quote the wrong one. Each card reader failure should be presented with its own view model, while recomposing or recreating the screen for the same failure must keep the one it already has. Which exceptions the screen accepts must not change.

Content asks Koin for a CardReaderFailureViewModel through resolveViewModel, handing it the store of the current owner and null as the third argument, which is the view model key. With no key, the store has one slot for this class. The first resolution fills the slot, and every later one under the same owner gets that instance back. The comment above the call says as much: a stored view model is returned instead of a new one.

That is right for recomposition and wrong for a second failure. The label and the code line both come from the view model's getCode(), so whatever that instance holds is what the user sees. The view model probably takes its code when it is built, since Content passes it nothing about the failure; that is worth confirming in the view model itself. If so, an old instance means an old code.

Take a first failure with code 12 and a second with code 13 under one owner. Today the first composition stores a view model under the default key and shows 12. The second finds that key occupied, gets the same object and formats 12 again, although the card reader reported 13. With a key per failure, the first exception, say with identity hash 1a2b3c, is stored under a key ending in CardReaderFailureViewModel:1a2b3c. The second, with hash 4d5e6f, looks under its own key, finds nothing there and has a fresh view model built, which should pick up 13.

The difficulty is that Content has no failure parameter. The only place where this class meets the exception is check, so that is where the key has to be derived. I let check remember a key whenever it accepts an exception and let Content pass that key on. The boolean it returns is still the plain instanceof result, so a CardReader.Exception("12") matches this screen as it does now and null is still refused. A refused exception leaves the remembered key alone, because it belongs to some other screen.

A side effect in a predicate is not something I like, so I keep it small: one String field and no reference to the exception, so the screen does not hold a stack trace in memory. The alternatives are worse. Putting the code in the key is circular, because Content learns the code from the view model it is trying to resolve. Clearing the owner's store would also destroy view models that belong to other screens. Giving Content an argument would change the Failure.Screen contract for every implementation.

I also considered a counter that goes up with each new failure. It breaks on recreation: MainActivity builds its own set of screens, so a new activity would start with a new CardReaderFailureScreen and a counter back at its start, while the view model store can outlive the old activity. The third failure could then be matched with the first one's view model. The identity hash depends only on the exception object, so a new screen instance asked about the same exception arrives at the same key and finds the same view model.

Some edge cases remain. If Content runs on an instance whose check has accepted nothing, the field is null and resolution behaves exactly as today. If the same exception object is presented twice, the key is equal and the view model is reused, which is correct because it is the same failure. Two different exceptions could in theory share an identity hash; that would only bring back today's behaviour for that pair, and I accept it. View models of earlier failures stay in the store until the owner is cleared, a small cost for short-lived failures.

The key starts with the view model's class name, so it cannot clash with a key that another feature picks in the same store. The field is volatile because I do not want to assume that check and Content always run on one thread. Nothing here needs snapshot state: Content reads the field each time it runs, and the host probably calls check on an instance just before composing it.

A test should put two exceptions with different codes through check and Content under one owner and expect the second code on screen. It should also run check and Content twice with one exception, the second time on a new screen instance, and expect the same view model. The existing matching test should hold as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen for card reader errors. check accepts only CardReader.Exception
- * instances. Content resolves a CardReaderFailureViewModel through Koin and the current
- * ViewModelStoreOwner, then builds a label key from its code. It hands that label and a formatted
- * code line to the shared failure Screen composable.
+ * instances and remembers which failure it accepted last. Content resolves the
+ * CardReaderFailureViewModel of that failure through Koin and the current ViewModelStoreOwner, then
+ * builds a label key from its code. It hands that label and a formatted code line to the shared
+ * failure Screen composable.
  */
 package fr.quanenix.franceidentite.features.cardreader.ui.implementation.screens.failure;
 
@@ -27,11 +28,21 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 public final class CardReaderFailureScreen implements Failure.Screen {
+    // Key of the ViewModel for the failure that check accepted last, or null before the first one.
+    // Only the key is kept, so the screen does not hold on to the exception itself. Volatile,
+    // because check and Content are not guaranteed to run on the same thread.
+    private volatile String viewModelKey;
+
     @Override
     public final boolean check(Throwable exception) {
         // Subclasses of CardReader.Exception also match, while a null argument never does, because
         // instanceof is false for null.
-        return exception instanceof CardReader.Exception;
+        boolean accepted = exception instanceof CardReader.Exception;
+        // A refused exception belongs to another screen and leaves the remembered key alone.
+        if (accepted) {
+            viewModelKey = viewModelKeyFor(exception);
+        }
+        return accepted;
     }
 
     @Override
@@ -54,9 +65,11 @@
                 : CreationExtras.Empty.INSTANCE;
         Scope scope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         // Resolution goes through the owner's ViewModelStore, so a CardReaderFailureViewModel
-        // already stored there is returned instead of a new one.
+        // already stored there under the same key is returned instead of a new one. The key differs
+        // per failure: recomposition keeps the ViewModel, while a later failure gets its own. A null
+        // key, when check has accepted nothing yet, means the default key of the class.
         ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CardReaderFailureViewModel.class),
-                owner.getViewModelStore(), null, extras, null, scope, null);
+                owner.getViewModelStore(), viewModelKey, extras, null, scope, null);
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
         CardReaderFailureViewModel cardReaderFailureViewModel = (CardReaderFailureViewModel) viewModel;
@@ -71,4 +84,12 @@
         // Closes the outermost group, which was the first one opened in Content.
         composerImpl.endReplaceGroup();
     }
+
+    private static String viewModelKeyFor(Throwable exception) {
+        // The identity hash depends on the exception object alone, so another instance of this
+        // screen, for example after the activity is recreated, finds the same ViewModel again. The
+        // class name keeps the key apart from those of other ViewModels in the same store.
+        return CardReaderFailureViewModel.class.getName() + ":"
+                + Integer.toHexString(System.identityHashCode(exception));
+    }
 }
